The push token test looks up the messaging service the way the messaging library does, but then insists that exactly one service answers the messaging action and takes the first match. The messaging library's own manifest probably registers its default service for the same action at a lower priority. The library starts the best match, not the only one. As written, the test either fails on the count or may build the library's do-nothing default. The test should find the service the library would really start, and require it to be the app's own one.

The second test builds an intent with the messaging action "com.google.firebase.MESSAGING_EVENT" and sets the app's package on it. It asks the package manager for every service that answers, asserts that the list has exactly one entry, and loads the class named by `found.get(0)`. It then checks that this class is assignable to `FirebaseMessagingService`, builds it with Robolectric, and feeds it two tokens.

The comment says this is how the messaging library finds the service, but the library does not work that way. Once the manifests are merged, the messaging artifact very probably contributes its own entry for `FirebaseMessagingService` under the same action, with a low negative priority. That entry exists so the library has a fallback when an app declares nothing. So the query probably returns two matches in this package: the app's subclass and the library's base class. The library resolves the intent and starts the best match. It does not require a unique one.

That gives two failure modes. If both entries come back, `assertEquals(1, found.size())` fails even though the app is wired correctly. If only the base entry came back, say because the app's declaration went missing, the count check passes. The `asSubclass` check passes too, because a class is a subclass of itself. The test would then build the library's default service, whose `onNewToken` stores nothing, and fail later at the preference assertion. That failure message points at token storage instead of the manifest. Both failures come from one cause: the lookup treats "the only match" as "the match that is started".

Take an example. The query returns the app's service at priority 0 and the library's `FirebaseMessagingService` at -500. Today this fails with expected 1 but was 2. With the fix, the app's entry is the only non-default one, `resolveService` picks it as the best match, and the token checks run against the app's code. In the other case the query returns only the library entry. Today the test gets as far as `onNewToken("token-1")` and then fails because `KEY_TOK_POST` is null. With the fix it stops earlier, with the message that no app service answers the messaging action.

One tempting fix is to sort the list by `ResolveInfo.priority` myself and take the top entry. I would rather ask the package manager with `resolveService(event, 0)`. That call makes the same kind of choice the library relies on. It also avoids copying resolution rules into the test, such as priority, preferred order and default flags. Another easy fix is to drop the count check altogether. I do not want that, because the original check had a real point: two of the app's own services answering the same action would be a configuration mistake.

So I keep that point in a sharper form. A small private helper next to `hasSnackbar` walks the matches. It skips any entry whose `serviceInfo.name` is the library's base class name. It asserts that it never meets a second non-default entry, and that it meets at least one. The helper returns that single entry of the app's own. The test then resolves the intent and asserts that the resolved entry names the same class as the app's entry. That check proves the app's service is the one the library starts, not merely one that answers. Both assertions in the helper carry messages, so a manifest problem reads as a manifest problem.

The class is then loaded from the resolved entry rather than from `found.get(0)`. The `asSubclass` call stays as it is. I also add `assertNotEquals(FirebaseMessagingService.class, type)`, because `asSubclass` alone accepts the base class itself. This is a second guard for the case where resolution lands on the default. The rest of the test does not change: `buildService`, the two `onNewToken` calls, and the two reads of `KEY_TOK_POST`.

The helper needs `assertNotNull`, which the static imports lack, so I add that import. `assertNull` is already imported and reads naturally for "no earlier own entry yet". The file header currently says the service is "found through the package manager by its intent action, the way the messaging library finds it". That would now undersell what happens, so I reword it. The new text says the service is resolved, that the best match wins, and that this match must be the app's own subclass rather than the library's default. I also rewrite the comment above the removed count assertion and the one above the class loading, so neither still claims "exactly one service in this package".

Some edge cases remain. If the library ever stops shipping its default entry, the query returns a single app entry and everything still passes. If someone gives the app's entry a priority below the library's, `resolveService` would pick the base class. The name comparison then fails, and that is exactly the regression this test should catch. A null result from `resolveService` is checked with `assertNotNull` before use, so a broken environment produces a clear assertion error instead of a NullPointerException. Nothing outside this test depends on the lookup, and the first test and `hasSnackbar` keep their behaviour.

@@ -2,8 +2,10 @@
  * Checks two things the app does apart from its screens. At start, the in-app update check must
  * end without a dialog, a snackbar or a started update flow. The push service that the manifest
  * registers for the messaging event must store a new token and ignore an empty one. hasSnackbar
- * searches the window's view tree for a snackbar layout. The service is found through the package
- * manager by its intent action, the way the messaging library finds it, and is then built with
+ * searches the window's view tree for a snackbar layout. The service is resolved through the
+ * package manager by its intent action, the way the messaging library resolves it: the best match
+ * wins, and it must be the app's own subclass, not the library's default service that the
+ * library's manifest may register for the same action at a lower priority. It is then built with
  * Robolectric.
  */
 package com.talnenia.tiktok.video;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
         return false;
     }
 
+    /**
+     * Returns the one entry among the given matches that names a service of the app's own, that
+     * is any class but the library's default FirebaseMessagingService, and fails if there is none
+     * or more than one.
+     */
+    private static ResolveInfo ownMessagingService(List<ResolveInfo> found) {
+        ResolveInfo own = null;
+        for (ResolveInfo info : found) {
+            if (FirebaseMessagingService.class.getName().equals(info.serviceInfo.name)) {
+                continue;
+            }
+            assertNull("more than one app service answers the messaging action", own);
+            own = info;
+        }
+        assertNotNull("no app service answers the messaging action", own);
+        return own;
+    }
+
     @Test
     public void theUpdateCheckAtStartEndsWithNothingShown() throws Exception {
         AppHost.startServer();
@@ -79,11 +100,17 @@
         // The messaging library finds the app's service by its action, as in the manifest.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0);
-        // Exactly one service in this package answers the messaging action.
-        assertEquals(1, found.size());
-        // Created by the class name taken from the manifest entry, which must be a
-        // FirebaseMessagingService.
-        Class<? extends FirebaseMessagingService> type = Class.forName(found.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class);
+        // Exactly one service of the app's own answers the messaging action; the library's
+        // default service may answer it as well, at a lower priority.
+        ResolveInfo own = ownMessagingService(found);
+        // The library starts the best match, which must be the app's own service.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0);
+        assertNotNull(resolved);
+        assertEquals(own.serviceInfo.name, resolved.serviceInfo.name);
+        // Created by the class name taken from the resolved manifest entry, which must be a
+        // strict subclass of FirebaseMessagingService.
+        Class<? extends FirebaseMessagingService> type = Class.forName(resolved.serviceInfo.name).asSubclass(FirebaseMessagingService.class);
+        assertNotEquals(FirebaseMessagingService.class, type);
         FirebaseMessagingService service = Robolectric.buildService(type, event).create().get();
 
         service.onNewToken("token-1");
